The plan grid on the gift screen always lays plans out two per row, whatever the screen width. On a phone in portrait that is fine, but on tablets and phones turned sideways each plan card stretches across half of a very wide screen and the grid looks sparse. The grid should keep two columns on narrow screens and fit more columns as the available width grows, with a sensible upper limit so cards never become cramped. If the window changes size while the screen is open, the column count should follow.

Today onCreate hands the RecyclerView a GridLayoutManager with a fixed span count of 2, and the comment above it says plans are shown two per row. Nothing looks at the screen size, so the layout is identical on a 360dp phone and on a 1280dp tablet in landscape. The cards are sized by the grid, so on wide screens each one simply becomes twice as wide rather than more plans becoming visible at once.

What I want is a span count derived from the current width in dp. The Configuration that the activity already has carries screenWidthDp, which is exactly the width the window gives the content, so I can compute the count from it without measuring any view or waiting for layout. That matters because the layout manager is installed in onCreate, before the RecyclerView has a size; computing from the configuration lets me set the right count immediately instead of starting with 2 and correcting later.

I will describe the rule with three constants next to defaultIndex: a minimum column width of 180dp, a minimum of two columns and a maximum of four. The count is the width divided by the column width, raised to at least two and capped at four. Keeping two as the floor means every phone in portrait looks exactly as it does now, which is the case most users see. The cap keeps very wide displays from splitting plans into thin strips that the plan item layout was never designed for.

Some values: on a 360dp phone, 360 / 180 is 2, so the grid stays at two columns as today. On a 411dp phone, integer division gives 2 as well. On a 600dp tablet in portrait the result is 3, where today it is 2. On a phone turned sideways at about 780dp the result is 4, and on a 1280dp tablet the division gives 7, which the cap brings down to 4. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0; dividing gives 0 and the floor turns that into 2, so the undefined case falls back to today's behaviour without a separate branch.

For the computation I prefer a small method that takes a Configuration over inlining the arithmetic in onCreate, because the same rule is needed when the configuration changes. I add an onConfigurationChanged override that reads the list's current layout manager and, if it is a GridLayoutManager, updates its span count in place. Updating the existing manager keeps the adapter, its plans and the scroll state untouched, which replacing the layout manager would not. If the activity is recreated on rotation, which is probably the default here, onCreate runs again and picks the new count anyway; the override covers the cases where the activity is kept, such as window resizing in multi-window mode when the manifest declares those changes. The override calls super first so whatever CloseActivity does on configuration changes still happens.

The override reaches the binding through getBinding, which by then has already been built in onCreate, so no extra inflation happens. The instanceof check is there because the layout manager could in principle be swapped by other code; if it is not a grid, I leave it alone rather than forcing one.

Beyond that, the Configuration import is needed, the comment in onCreate that says plans are shown two per row becomes false and must describe the new rule, and the header comment that calls it a two-column plan grid needs the same correction. No request, callback, loading indicator or ad logic changes, and every member other code uses keeps its name and behaviour; the new constants and method are only additions.

A test should pin the span count for a handful of widths: 0 and 360 give 2, 600 gives 3, 780 gives 4 and 1280 still gives 4. An instrumented check could also assert that the list's layout manager, after onCreate, has the span count that the method returns for the activity's current configuration.

@@ -1,6 +1,7 @@
 /*
- * Builds the gift screen: a coin balance card, a check-in card, a free coin card, a two-column
- * plan grid with pull-to-refresh, and a banner AdView. onCreate inflates the binding, attaches the
+ * Builds the gift screen: a coin balance card, a check-in card, a free coin card, a plan grid of
+ * two to four columns depending on the screen width, with pull-to-refresh, and a banner AdView.
+ * onCreate inflates the binding, attaches the
  * click and refresh listeners and places the AdView. It then starts three requests: free coin
  * times, plan list and coin total. Each request callback updates only its own views and toggles
  * the matching loading indicator through the set…Loading methods. refreshAd loads at most one
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
 
 public final class GiftActivity extends CloseActivity {
 	public static final int defaultIndex = 0;
+	/**
+	 * Narrowest width in dp a plan column may take. The grid never drops below minPlanColumns,
+	 * so narrow phones keep two plans per row, and never exceeds maxPlanColumns on wide screens.
+	 */
+	public static final int minPlanColumnWidthDp = 180;
+	public static final int minPlanColumns = 2;
+	public static final int maxPlanColumns = 4;
 
 	/**
 	 * Each ad field stays null until its load reports back. refreshAd sets the paired loading flag
@@ -222,8 +231,8 @@
 		this.getBinding().swipeRefresh.setProgressBackgroundColorSchemeColor(MaterialColors.getColor(this, R.attr.colorSurface, -1));
 		this.getBinding().swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 		this.getBinding().list.setAdapter((PlanListAdapter) this.planAdapter.getValue());
-		// Plans are shown two per row.
-		this.getBinding().list.setLayoutManager(new GridLayoutManager(this, 2));
+		// Plans are shown two per row on narrow screens and up to four per row on wide ones.
+		this.getBinding().list.setLayoutManager(new GridLayoutManager(this, this.getPlanSpanCount(this.getResources().getConfiguration())));
 		this.getBinding().adViewContainer.addView(this.getAdView());
 		this.getBinding().adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this, 1));
 		// The three requests are independent and each callback touches only its own card, so their
@@ -422,6 +431,28 @@
 	}
 
 	/**
+	 * Keeps the plan grid's column count in step with the window width when the activity is not
+	 * recreated. The adapter and its plans stay as they are.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		RecyclerView.LayoutManager layoutManager = this.getBinding().list.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(this.getPlanSpanCount(newConfig));
+		}
+	}
+
+	/**
+	 * Columns that fit the configuration's width, between minPlanColumns and maxPlanColumns. An
+	 * undefined width (0) gives minPlanColumns.
+	 */
+	public final int getPlanSpanCount(Configuration configuration) {
+		int columns = configuration.screenWidthDp / minPlanColumnWidthDp;
+		return Math.min(maxPlanColumns, Math.max(minPlanColumns, columns));
+	}
+
+	/**
 	 * Hands the content frame to CloseActivity; checkNotNullExpressionValue throws if the binding
 	 * field is null.
 	 */
